The teardown actions give up halfway. If unbinding fails, or one camera cannot be released, the remaining cameras stay held. One pending completion that throws leaves the later ones waiting, and a failed speech stop leaves the speaking state on. An interrupt during the thread or executor shutdown cuts the wait short and escapes run as an undeclared InterruptedException. Teardown should carry through: every remaining step gets its turn, and the first failure is still thrown at the end with later ones attached. Shutdown waits keep their one-second limit, and an interrupt leaves only the interrupt status set. The camera action's main-thread check must still stop everything.

The camera action, the pending completions, the speech stop and the two shutdowns share one weakness: each has several steps, and the first exception ends the action wherever it happens to be. The exception reaches the outer catch and is thrown on, which is right, but whatever came after the failing step never happens. For teardown that is the wrong moment to stop, because the steps that are skipped are the ones that give things back.

The camera action shows it twice. Applying mode 0 and unbinding sit in a try whose only companion is a finally that ends the trace section. If unbindAll throws, the section is closed and the exception leaves, so the loop that releases the cameras still in the map is never reached. Inside that loop the same thing happens on a smaller scale: with three keys in the map and a release that throws on the second one visited, the first camera is released and the third is not.

The completions follow the same pattern. Take a map that yields completions A, B and C, where B throws an IllegalStateException. Under the present lines A is completed, B fails and C is never called, so anything waiting on C probably waits for good. With the new lines A and C are both completed, and the IllegalStateException from B is thrown once the loop is over. A null value in the map behaves the same way: the NullPointerException from calling complete on it is kept, and the entries after it still get their turn.

I do not want to swallow anything. A caller that sees an exception today should go on seeing that exception, the same object, only later. So I keep the first failure in a local variable, carry on, and throw it when the steps are done. Later failures are attached to it with addSuppressed, so a second broken camera still shows up in the stack trace. The throw sits inside the outer try, which means it passes through the existing catch and rethrow and needs no extra wrapping, even if it is a checked exception.

One detail of addSuppressed matters: a throwable may not suppress itself, and trying to do so raises an IllegalArgumentException. Two steps could well throw the same shared instance, so the small method that combines failures compares the two references first and leaves the first one as it is when they are equal.

The main-thread check in the camera action is the one step that must not be softened. If it fails, the action is running where it should not, and going on to unbind and release cameras from that thread would be worse than stopping. I therefore leave assertMainThread outside the inner handlers. It still runs inside the trace section, its exception still leaves at once, and the release loop is still skipped in that case.

Applying mode 0 is less clear-cut, since it is meant to come before unbinding. I keep that order, but a failure there no longer prevents the unbinding. The alternative is to leave every camera bound because a mode change failed, and that is the outcome this work is meant to avoid. Whether unbinding copes with a mode that was not applied still has to be checked in the repository code; I expect it probably does, as it works from the set of keys.

For speech, nothing needs collecting. There are only two steps, and the second must happen whatever the first does, so a try with a finally says it best. Today, if stop throws, the compare-and-set loop is skipped and the speaking state keeps its old value, for example true. With the loop in the finally block the state becomes false and the exception from stop still leaves. I read player.speakingState inside that block, so it is still read after the stop call, as it is now.

The shutdowns fail in a different way. Both ask the thread or the executor to stop and then wait for up to a second. If the waiting thread is interrupted, join or awaitTermination throws InterruptedException, and the outer catch lets it out of run, which does not declare it. The wait is then over early, and because throwing that exception clears the interrupt status, code that checks the status later sees nothing.

I considered catching the interrupt, setting the status again and returning at once. That fixes the escaping exception but still abandons the wait, and a thread whose status is already set on entry would get practically no wait at all. Since the wait is limited to a second anyway, I prefer to finish it: note the interrupt, wait for the time that is left, and set the status again at the end. The price is that an interrupted caller may be held for the rest of that second.

With numbers: the wait starts with 1000 ms and an interrupt arrives after 300 ms. Today an InterruptedException leaves run at that point, even if the worker would have ended 50 ms later. With the new lines the second call waits for about 700 ms, returns as soon as the worker ends, and run finishes normally with the interrupt status set. If the worker never ends, the total is still about 1000 ms, because the deadline is fixed once and not renewed on each interrupt.

The end of that countdown needs care, because Thread.join(0) means wait without limit. An interrupt that lands right on the deadline could leave exactly 0 ms, so the loop only waits while the remaining time is above zero. Both shutdowns go through one helper that takes the wait as a small interface, so this rule is written once. The executor's one second becomes 1000 milliseconds, which is the same limit.

The class comment has to change as well. It uses the checked exceptions from join and awaitTermination as its example of what leaves run, and that stops being true for interrupts. The new text says that failures still leave unchanged, that the camera and completion actions throw the first one at the end, and that an interrupt during a shutdown wait only leaves the status set. One limit remains in the completion loop: if the iterator itself throws, the loop ends there with that exception, because I see no safe way to step past a broken iterator.

Tests should pin the order as well as the outcome. For cameras: a failing unbind still leads to every mapped key being released, two failing releases give the first exception with the second suppressed, and a failed main-thread check releases nothing. For completions, the A, B, C case above is enough, together with a variant in which two of them throw the same instance. For speech, a throwing stop must leave the state false. For the shutdowns, interrupting the caller before run must give no exception, a set interrupt status and a worker that has ended, provided the worker stops within the second.

@@ -3,8 +3,13 @@
  * called. The actions include releasing cameras, finishing queued work, resetting a bandwidth
  * estimator after a network change, sending lifecycle pause and stop events, applying batched
  * keyboard commands and shutting down a thread or an executor. Every throwable is caught and
- * passed to rethrow, so checked exceptions from join or awaitTermination leave run unchanged even
- * though run cannot declare them.
+ * passed to rethrow, so a failure leaves run unchanged even if it is a checked exception that run
+ * cannot declare.
+ *
+ * Teardown does not stop halfway. Releasing cameras and finishing pending completions go on past
+ * a failed step and throw the first failure at the end, with later ones suppressed in it. An
+ * interrupt while waiting for a thread or an executor to end neither shortens the wait nor leaves
+ * run as an exception; the interrupt status is set again after the wait.
  */
 package unnamed;
 
@@ -72,16 +77,29 @@
                     Animator2 animator2 = (Animator2) obj;
                     // Nothing happens unless a runtime is present.
                     if (((CameraRuntime) animator2.runtime) != null) {
+                        // The first failure is kept here and thrown once all cameras had their
+                        // turn.
+                        Throwable failure = null;
                         // Only the unbind step runs inside the trace section, and endSection runs
                         // even if unbinding throws.
                         Trace.beginSection("CX:unbindAll");
                         try {
+                            // On the wrong thread no camera may be touched, so a failure of this
+                            // check ends the whole action at once.
                             ContextUtils.assertMainThread();
                             // Mode 0 is applied before cameras are unbound.
-                            animator2.applyMode(0);
-                            CameraRepository repository = (CameraRepository) animator2.repository;
-                            repository.unbindAll((HashSet) animator2.cameraKeys);
-                            unit = Unit.INSTANCE;
+                            try {
+                                animator2.applyMode(0);
+                            } catch (Throwable thrown) {
+                                failure = addFailure(failure, thrown);
+                            }
+                            try {
+                                CameraRepository repository = (CameraRepository) animator2.repository;
+                                repository.unbindAll((HashSet) animator2.cameraKeys);
+                                unit = Unit.INSTANCE;
+                            } catch (Throwable thrown) {
+                                failure = addFailure(failure, thrown);
+                            }
                         } finally {
                             Trace.endSection();
                         }
@@ -93,10 +111,18 @@
                         // skipped.
                         synchronized (lock) {
                             for (CameraKey key : (Set<CameraKey>) set) {
-                                if (repository2.camerasByKey.containsKey(key)) {
-                                    repository2.release((BoundCamera) repository2.camerasByKey.get(key));
+                                // A camera that cannot be released must not keep the others held.
+                                try {
+                                    if (repository2.camerasByKey.containsKey(key)) {
+                                        repository2.release((BoundCamera) repository2.camerasByKey.get(key));
+                                    }
+                                } catch (Throwable thrown) {
+                                    failure = addFailure(failure, thrown);
                                 }
                             }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                     return;
@@ -213,10 +239,19 @@
                     AbstractMap map = (KeyedMap) registry.pendingByKey;
                     // A null map is skipped; otherwise every pending completion is completed.
                     if (map != null) {
+                        Throwable failure = null;
                         Iterator it = map.values().iterator();
                         while (it.hasNext()) {
                             PendingCompletion completion = (PendingCompletion) it.next();
-                            completion.complete();
+                            // One failing completion must not leave the later ones waiting.
+                            try {
+                                completion.complete();
+                            } catch (Throwable thrown) {
+                                failure = addFailure(failure, thrown);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                     return;
@@ -228,17 +263,20 @@
                     SpeechPlayer player = (SpeechPlayer) obj;
                     TextToSpeech textToSpeech = player.textToSpeech;
                     // Speech is stopped only if an engine exists, but the speaking state is
-                    // cleared either way.
-                    if (textToSpeech != null) {
-                        textToSpeech.stop();
-                    }
-                    AtomicState speakingState = player.speakingState;
-                    Object current;
-                    // A compare-and-set loop retries until the speaking state is set to false,
-                    // even if other threads write to it at the same time.
-                    do {
-                        current = speakingState.getValue();
-                    } while (!speakingState.compareAndSet(current, Boolean.FALSE));
+                    // cleared either way, even if stopping throws.
+                    try {
+                        if (textToSpeech != null) {
+                            textToSpeech.stop();
+                        }
+                    } finally {
+                        AtomicState speakingState = player.speakingState;
+                        Object current;
+                        // A compare-and-set loop retries until the speaking state is set to
+                        // false, even if other threads write to it at the same time.
+                        do {
+                            current = speakingState.getValue();
+                        } while (!speakingState.compareAndSet(current, Boolean.FALSE));
+                    }
                     return;
                 }
                 case 14:
@@ -314,7 +352,7 @@
                     HandlerThread thread = (HandlerThread) obj;
                     thread.quit();
                     // Quits the thread, then waits at most 1000 ms for it to end.
-                    thread.join(1000L);
+                    waitThroughInterrupts(millis -> thread.join(millis), 1000L);
                     return;
                 }
                 case 17: {
@@ -322,7 +360,8 @@
                     service.shutdownNow();
                     // Interrupts running tasks, then waits at most one second for the executor to
                     // terminate.
-                    service.awaitTermination(1L, TimeUnit.SECONDS);
+                    waitThroughInterrupts(
+                            millis -> service.awaitTermination(millis, TimeUnit.MILLISECONDS), 1000L);
                     return;
                 }
                 default:
@@ -335,6 +374,47 @@
         }
     }
 
+    // A wait that ends by itself after at most the given number of milliseconds.
+    private interface BoundedWait {
+        void await(long millis) throws InterruptedException;
+    }
+
+    // Runs a wait of at most timeoutMs. An interrupt does not cut it short: the wait resumes with
+    // the time that is left, and the interrupt status is set again once the wait is over.
+    private static void waitThroughInterrupts(BoundedWait boundedWait, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        long remainingMs = timeoutMs;
+        boolean interrupted = false;
+        try {
+            // Never waits with 0 ms left, because Thread.join(0) waits without limit.
+            while (remainingMs > 0L) {
+                try {
+                    boundedWait.await(remainingMs);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingMs = deadline - SystemClock.elapsedRealtime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Returns the first failure of an action, with the next one suppressed in it. A throwable
+    // cannot suppress itself, so the same instance thrown twice is kept once.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
